The payment methods a menu subject applies to can only be filled in by the XML parser or by reflection. Subject has a getter for them but no setter, and the nested payment-methods holder cannot be built from code at all. A subject rebuilt from the menuobjects table, or assembled by hand, therefore always reports that the element is missing, even when the source had payment methods. Code that rebuilds a subject needs a way to attach them. The result must look the same as after parsing: no entries still means a null list.

Subject is a plain model bound by Simple XML through `@Default(required = false, value = DefaultType.FIELD)`, so every field is read from an optional element. Most fields have both a getter and a setter. That is how the menu subject DAO rebuilds a `Subject` from a cursor: it creates one with `new Subject()` and calls `setId`, `setSubjectId`, `setSubjectType` and the rest column by column. `aplicableToPaymentMethods` is the exception. It has only `getAplicableToPaymentMethods()`, and the nested `AplicableToPaymentMethods` holder has only a private `paymentMethod` list, a getter and the implicit no-argument constructor.

The result is that only two things can ever populate the payment methods. One is the Simple XML parser, which writes the private field reflectively. The other is a reflective JSON reader restoring a favourite or shortcut. Any other code path gets a subject whose `getAplicableToPaymentMethods()` is null. The DAO already tests `menuobject.getAplicableToPaymentMethods() == null` on the write side, so it probably persists the payment methods or at least depends on them. On the read side it has nothing to call, so a subject that round-trips through the table silently loses the information. The rebuilt subject looks exactly like one whose element was missing in the feed, and anything that filters subjects by payment method would treat it that way.

Here is a concrete case. Suppose the feed carries a subject with two `PaymentMethod` entries. After parsing, `getAplicableToPaymentMethods().getPaymentMethod()` returns a list of two `Transfer` objects. After the subject is stored and read back through the DAO, `getAplicableToPaymentMethods()` returns null, because no line of code can set it. After this change, the code that rebuilds the subject can construct a holder from the two transfers and attach it. The getter then returns the same two-element list again.

The gap has two layers, so the fix needs both. `Subject` needs `setAplicableToPaymentMethods`, matching every other field. The holder also needs a way to be created with a list, because attaching a holder is useless if its list cannot be filled. I am giving the holder a constructor that takes the list and a `setPaymentMethod` setter. The constructor is the convenient form for a DAO building the holder in one expression. The setter follows the style of the rest of the file and lets a holder be filled after construction.

There is an alternative the code itself suggests: put a single setter on `Subject` that takes a `List<Transfer>` and creates the holder internally. I prefer to expose the holder as it is. The field's type is already the holder, and the getter already returns the holder, so callers are used to that shape. A list-taking setter on `Subject` would create a second representation of the same state. It would also force a choice about what a null list means, either no holder or a holder with no entries, and those two states are different after parsing.

That difference is the main edge case. From the parser, a missing `AplicableToPaymentMethods` element leaves the `Subject` field null. An element present with no `PaymentMethod` entries gives a holder whose list is null, as the nested class comment says: "with none the list is null". Simple does not build an empty list for an inline list with no entries here. I want code-built holders to keep that invariant, so the holder's setter stores null when given either null or an empty list. Callers already written against parsed data, which check the list for null, then behave the same for rebuilt data. An empty list slipping through would be a new state that no existing caller expects.

At the `Subject` level I am not normalising anything. `setAplicableToPaymentMethods(null)` means the element is missing, exactly as the field comment describes. A holder with a null list stays a holder with a null list, because that is a legitimate parsed state. Collapsing it to null would make the rebuilt subject differ from the parsed one.

Adding a constructor that takes an argument removes the implicit no-argument constructor, so I have to declare that one explicitly. The parser instantiates the holder through it, and a reflective JSON reader restoring favourites and shortcuts is best served by it too. Leaving it out would break parsing of every menu that has the element. The list constructor's parameter has no Simple annotation, and as far as I know that keeps the parser from treating it as an injection constructor. The parser should keep using the no-argument one. This is worth pinning in a test by parsing a subject with the element after the change.

The list constructor delegates to `setPaymentMethod`, so the empty-to-null rule lives in one place. The class is a static nested class that nothing is known to subclass, so calling the setter from the constructor is safe here.

Two comments have to change because they become incomplete. The field comment on `aplicableToPaymentMethods` says it is null "when the element is missing". From now on it is also null for a rebuilt subject whose payment methods were never attached, and the comment should say so. The nested class comment describes the holder only as read from `PaymentMethod` entries. It should also say that the holder can be built from code and that the null-list rule holds in that case as well. I am leaving the class-level comment alone because it is still accurate.

Nothing existing changes for current callers. `getAplicableToPaymentMethods()` and `getPaymentMethod()` keep their signatures and return exactly what they return today for parsed subjects. No field is renamed. No element name or annotation changes, so the XML mapping and the stored JSON shape stay the same. `toString` is untouched. The DAO's null check keeps compiling and keeps its meaning.

What else has to change lies outside this class. The DAO's read path, and any other place that reconstructs subjects, still has to call the new setter with the payment methods it stored. Until it does, rebuilt subjects keep reporting null. This change only removes the obstacle that made that impossible.

A test should cover several cases. A subject from `new Subject()` with nothing attached returns null from `getAplicableToPaymentMethods()`. After attaching a holder built from a two-element list, the getter returns that holder and `getPaymentMethod()` returns the same two elements. A holder built from an empty list, and one built from null, both return null from `getPaymentMethod()`. `setPaymentMethod` with an empty list after a non-empty one resets the list to null. Finally, parsing XML that contains the element with one `PaymentMethod` entry still yields a one-element list, and parsing XML without the element still yields a null holder, which shows that the explicit no-argument constructor keeps the parser working.

@@ -37,7 +37,8 @@
 	private String artWorkId;
 
 	/**
-	 * The payment methods the subject applies to; null when the element is missing.
+	 * The payment methods the subject applies to; null when the element is missing or, for a
+	 * subject rebuilt outside the parser, when none were attached.
 	 */
 	private AplicableToPaymentMethods aplicableToPaymentMethods;
 
@@ -125,6 +126,14 @@
 		return aplicableToPaymentMethods;
 	}
 
+	/**
+	 * Attaches the payment methods the subject applies to, for a subject rebuilt outside the XML
+	 * parser; null leaves it as if the element were missing.
+	 */
+	public void setAplicableToPaymentMethods(AplicableToPaymentMethods aplicableToPaymentMethods) {
+		this.aplicableToPaymentMethods = aplicableToPaymentMethods;
+	}
+
 	@Override
 	public String toString() {
 		return "Subject [subjectId=" + subjectId + ", subjectType=" + subjectType
@@ -135,7 +144,8 @@
 
 	/**
 	 * PaymentMethod entries directly under this element, each read as a Transfer
-	 * (PaymentMethodId); with none the list is null.
+	 * (PaymentMethodId); with none the list is null. It can also be built from code, for a
+	 * subject rebuilt outside the parser, and the same rule holds: no entries means a null list.
 	 */
 	@Root
 	public static class AplicableToPaymentMethods {
@@ -143,8 +153,26 @@
 		@ElementList(entry = "PaymentMethod", inline = true, required = false)
 		private List<Transfer> paymentMethod;
 
+		/** Used by the XML parser and by JSON readers; starts with no payment methods. */
+		public AplicableToPaymentMethods() {
+		}
+
+		/**
+		 * Holds the given payment methods; a null or empty list is kept as null, as the parser
+		 * leaves it when there is no entry.
+		 */
+		public AplicableToPaymentMethods(List<Transfer> paymentMethod) {
+			setPaymentMethod(paymentMethod);
+		}
+
 		public List<Transfer> getPaymentMethod() {
 			return paymentMethod;
 		}
+
+		/** Replaces the payment methods; a null or empty list is kept as null. */
+		public void setPaymentMethod(List<Transfer> paymentMethod) {
+			this.paymentMethod = (paymentMethod == null || paymentMethod.isEmpty()) ? null
+					: paymentMethod;
+		}
 	}
 }
